The round image view always keeps the middle of a bitmap and cuts the rest away evenly. A portrait whose face sits near the top, or a wide photo with its subject to one side, loses the part that matters, and a caller has no say in it. Let callers state which point of the bitmap should stay in sight, as fractions of its width and height, and read it back. It should work for the circle and for the unclipped drawing, never pull the bitmap's edge further in than centering does, treat out-of-range values as the nearest edge, and persist across images. Views that ask for nothing must look as they do today.

The crop position is settled in updateShaderMatrix. It picks a scale that brings the bitmap's shorter side to the circle's diameter, then translates by half the difference between view and bitmap size plus 0.5. Nothing in that translation depends on the picture or the caller, so whatever overflows the circle is always cut in equal amounts from both ends of the longer side.

The other drawing path has the same limit. When circle is false, onDraw places the bitmap at its own size, offset by half the size difference. A bitmap larger than the view is therefore trimmed evenly there too. If I offer a choice of crop for the circle only, the same setting silently does nothing once the shape attribute is turned off, so I want both paths to obey it.

I want the caller to name a focal point: a fraction of the bitmap's width and one of its height, with 0.5 meaning the middle. Fractions suit the job better than pixels, because whoever knows where the face is may not know at what size the bitmap gets decoded. The horizontal fraction counts from the left edge of the bitmap whatever the layout direction, since it describes the picture and not the interface.

An alternative is a plain alignment, where 0 means flush left, 1 flush right and everything between is interpolated over the overflow. That is slightly less arithmetic, but the number then has no fixed meaning in the picture: a face at 30 percent of the height needs a different alignment for each aspect ratio. With a focal point the caller passes 0.3 and the view works out the rest.

The calculation for one axis is small. The wanted shift is 0.5 minus the focus, times the drawn size of the bitmap on that axis. It is then limited to half of what sticks out beyond the window, in either direction. The limit matters because the shader uses CLAMP, so moving too far would smear the edge pixels across the circle. If nothing sticks out, the limit is zero and the bitmap stays centered.

Take the 400x200 bitmap in a 100x100 view with radius2 at 50. The scale is 0.5 and the translation today is -149.5 and -49.5, which puts bitmap point (200,100) at (50.5,50.5). With a focus of 0.25 across and 0.5 down, the drawn width is 200, the wanted shift is 50 and the limit is also 50. The horizontal translation becomes -99.5, so bitmap column 100 lands at 50.5 and the left edge sits at 0.5.

A focus of 0.1 on the same picture asks for a shift of 80 and gets 50, so the result equals that for 0.25. A tall 200x400 bitmap shows the unclamped case: a vertical focus of 0.3 wants 40, within the limit of 50. Row 120, which lands at 10.5 today, close to the top of the circle, lands at 50.5 instead.

The window on the circle path has to be the diameter, not the view's width. In a 120x80 view with a radius of 40, the 400x200 bitmap is drawn 160 wide. Measured against the view, the limit would be 20; measured against the circle it is 40, and only the latter lets the picture's own edge reach the circle. The local variable that already holds the diameter is the right input, because the scale is derived from it as well.

On the unclipped path the window is the whole view and the scale is 1. The 400x200 bitmap in a 100x100 view starts at -150 and -50 today. A horizontal focus of 0.25 wants 100 against a limit of 150, so it starts at -50 and column 100 falls on the middle. A focus of 0 stops at the limit, and the bitmap starts exactly at 0.

The scale is currently a local inside the else branch, and the shift needs it afterwards, so it has to move out and start at 1. That starting value is also correct for the branch that resets the matrix, where the bitmap fits inside the diameter and nothing overflows. With the default focus the shift is exactly zero, so the translation values remain those of today, including the extra 0.5, which I leave alone. The picture's edge at the limit therefore sits where centering already puts the shorter side's edge.

Changing the focus has to take effect by itself. The image setters store their input and call updateShader, and the class comment says updates arriving before initPaints are deferred and replayed, with onSizeChanged running the same work again. Going through that method gives the new setter the same timing guarantees, so it can be called before or after the image and before layout. It rebuilds a shader that could have been reused, which is a fair price for not duplicating those checks, and an unchanged focus returns early.

Odd inputs need a rule. Values below 0 or above 1 are taken as the nearest edge, which is what a caller with a slightly imprecise detection result would expect. NaN passes straight through min and max and would end up in the matrix, so I treat it as the center. Throwing seems too harsh for a cosmetic hint. The getters return the value after this treatment, so what is read back is what is used.

The focus stays in force when the image changes. Clearing it in each image setter would make the order of calls matter, and a caller who sets the focus first would lose it. The cost is that a recycled row has to set its focus for every picture, so the setter's comment should say that. A drawable that yields no bitmap is drawn into bounds as before, without cropping, and the focus has no bearing on it. I am not adding a layout attribute, because that needs a resource declaration elsewhere.

Tests should first pin the default: the translation applied after the scale for the 400x200 example is still -149.5 and -49.5. Then come 0.25 and 0.1 giving the same -99.5, the tall bitmap at 0.3, and a bitmap smaller than the circle that does not move for any focus. The 120x80 view guards the choice of diameter over width. For the unclipped path, checking the left offset at 0.25 and at 0 is enough, plus a read-back of -1, 2 and NaN as 0, 1 and 0.5.

@@ -4,6 +4,8 @@
  * setter turns its input into a bitmap and calls updateShader, which recomputes the radius, bounds
  * and shader matrix from the view size; onSizeChanged runs it again. Updates that arrive before
  * initPaints sets ready are deferred and replayed there. The scale type is pinned to CENTER_CROP.
+ * Both shapes keep the middle of the bitmap in sight unless setCropFocus names another point of it;
+ * the focus only moves the part that overflows and never changes the scale.
  */
 package com.ss.android.uilib.feed.view;
 
@@ -28,6 +30,18 @@
     public static final String TAG = "BuzzRoundView";
     public static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     /**
+     * The crop focus that keeps the middle of the bitmap in the middle of the view; the default on
+     * both axes.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * The point of the bitmap that the crop keeps as near to the middle of the view as it can, in
+     * fractions of the bitmap's width and height. Changed only by setCropFocus, which also updates
+     * the shader matrix.
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
+    /**
      * A square of side 2 × radius2 centered in the view; onDraw draws the drawable into it when
      * there is no bitmap.
      */
@@ -93,27 +107,55 @@
     }
 
     /**
+     * Limits a focus to the range 0 to 1. NaN would survive min and max and spoil the matrix, so it
+     * counts as the center.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(0.0f, Math.min(1.0f, focus));
+    }
+
+    /**
+     * Returns how far a centered image has to move along one axis to bring its focus to the middle
+     * of the window. The move is limited to half of what sticks out of the window, so the image's
+     * edge is never pulled inside; an image that fits does not move at all.
+     */
+    private static float focusShift(float focus, float imageSize, float windowSize) {
+        float limit = Math.max(0.0f, imageSize - windowSize) / 2.0f;
+        float wanted = (FOCUS_CENTER - focus) * imageSize;
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    /**
      * Example: radius2 50 gives a diameter of 100. A 400x200 bitmap is scaled by 0.5 about
      * (200,100), then moved by -149.5 and -49.5 in a 100x100 view, so its center lands at
-     * (50.5,50.5).
+     * (50.5,50.5). With a horizontal crop focus of 0.25 it moves by -99.5 instead of -149.5, so
+     * its column 100 lands at 50.5.
      */
     private void updateShaderMatrix() {
         // This local bitmapWidth holds the circle's diameter and shadows the field.
         int bitmapWidth = (int) (this.radius2 * 2.0f);
+        float scale = 1.0f;
         if (this.bitmapWidth <= bitmapWidth && this.bitmapHeight <= bitmapWidth) {
             this.matrix.set(null);
         } else {
             // Scales so that the bitmap's shorter side equals the diameter; a bitmap that already
             // fits in both dimensions gets no scaling.
-            float scale = (this.bitmapWidth > this.bitmapHeight ? (float) bitmapWidth / this.bitmapHeight : (float) bitmapWidth / this.bitmapWidth);
+            scale = (this.bitmapWidth > this.bitmapHeight ? (float) bitmapWidth / this.bitmapHeight : (float) bitmapWidth / this.bitmapWidth);
             this.matrix.setScale(scale, scale, this.bitmapWidth / 2, this.bitmapHeight / 2);
         }
         double dx2 = getWidth() - this.bitmapWidth;
         Double.isNaN(dx2);
         double dy = getHeight() - this.bitmapHeight;
         Double.isNaN(dy);
-        // Shifts the bitmap so it is centered in the view, and the extra 0.5 rounds the offset.
-        this.matrix.postTranslate((float) ((dx2 / 2.0d) + 0.5d), (float) ((dy / 2.0d) + 0.5d));
+        // The window is the circle, not the view, which may be wider or taller than the circle.
+        float shiftX = focusShift(this.cropFocusX, this.bitmapWidth * scale, bitmapWidth);
+        float shiftY = focusShift(this.cropFocusY, this.bitmapHeight * scale, bitmapWidth);
+        // Shifts the bitmap so it is centered in the view, and the extra 0.5 rounds the offset; the
+        // crop focus then moves it from there.
+        this.matrix.postTranslate((float) ((dx2 / 2.0d) + 0.5d) + shiftX, (float) ((dy / 2.0d) + 0.5d) + shiftY);
         this.shader.setLocalMatrix(this.matrix);
     }
 
@@ -155,6 +197,35 @@
         }
     }
 
+    /**
+     * Chooses the point of the bitmap that stays in sight when the bitmap is cropped, for example
+     * (0.5, 0.3) for a portrait with the face in the upper part. The point is brought as near to
+     * the middle of the view as the bitmap's edges allow.
+     *
+     * The focus outlives the current image, so a recycled view has to set it for each one.
+     *
+     * @param focusX fraction of the bitmap's width, from 0 at the left edge to 1 at the right edge
+     * @param focusY fraction of the bitmap's height, from 0 at the top edge to 1 at the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == this.cropFocusX && newFocusY == this.cropFocusY) {
+            return;
+        }
+        this.cropFocusX = newFocusX;
+        this.cropFocusY = newFocusY;
+        updateShader();
+    }
+
+    public float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return this.cropFocusY;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -205,7 +276,8 @@
         sb.append(hashCode());
         if (this.bitmap != null) {
             // The circle path relies on the shader and matrix from updateShader; the other path
-            // draws the bitmap unscaled, centered by half the size difference.
+            // draws the bitmap unscaled, centered by half the size difference and then moved by the
+            // crop focus, with the whole view as the window.
             if (this.circle) {
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius2, this.paint);
                 return;
@@ -214,7 +286,9 @@
             Double.isNaN(dx);
             double dy = getHeight() - this.bitmapHeight;
             Double.isNaN(dy);
-            canvas.drawBitmap(this.bitmap, (float) (dx / 2.0d), (float) (dy / 2.0d), this.paint);
+            float shiftX = focusShift(this.cropFocusX, this.bitmapWidth, getWidth());
+            float shiftY = focusShift(this.cropFocusY, this.bitmapHeight, getHeight());
+            canvas.drawBitmap(this.bitmap, (float) (dx / 2.0d) + shiftX, (float) (dy / 2.0d) + shiftY, this.paint);
         } else if (getDrawable() != null) {
             getDrawable().setBounds(this.bounds);
             getDrawable().draw(canvas);
